The merging and loading code in CustomerConfig is harder to follow than the work it does. The recursive merge reports whether it wrote anything, but that answer can be wrong and nobody reads it. The section name is spelled out in several places, updateConfig hides its real work behind an empty branch, and localConfig takes a detour to produce its result. Please simplify this so each method states its rule once and directly. Stored values, overwrite behaviour, skipped value types and the did_nothing error must all stay exactly as they are.

The place that bothers me most is walkDown. It declares a boolean result, sets found to true when it stores a String, and then assigns found from the recursive call when it meets a Map. That assignment replaces whatever was known before, so the result describes the last String or Map entry rather than the whole walk. Its call in updateConfig drops the value, so today nothing goes wrong, but the method makes a promise it does not keep.

A concrete input shows it. Take an ordered payload with theme set to "dark" followed by limits set to an empty map. Under the present lines theme is written and found becomes true, then the recursion into the empty map returns false and found ends up false, although a value was stored. Under the new lines theme is written, an empty map is placed under limits if no map was there, and nothing is returned. The map contents are identical in both cases; only the misleading answer is gone.

I could repair the flag instead, by or-ing the recursive result into it. That would make it correct, but it would still be a value with no reader, and I would have to decide whether creating an empty child map counts as a change. Nothing in updateConfig needs that decision, since it returns void. Dropping the result is the smaller and more honest choice, and because walkDown is private no caller outside the class can depend on it.

The second knot in walkDown is the handling of the child map. It reads the existing value, turns it into a map or null with a conditional, then tests for null to create and store a fresh map. That is one idea, get the child map or make one, spread over several statements in the middle of the loop. I move it into a small private method, childMap, that returns early when a map is already there and otherwise stores a fresh HashMap and returns it. The loop then reads as two rules: strings overwrite, maps recurse.

The order of effects matters here and is kept. The child map is an argument of the recursive call, so it is found or created in the parent before the recursion starts, just as now. If the parent holds the string "x" under theme and the update brings a map with color set to "red", the string is replaced by a fresh map and color is written inside it, before and after. If theme already holds a map with font in it, that same map instance is reused and font survives.

In localConfig the prefix is tested as "customer." and then stripped by searching for the first dot. The two agree only because the prefix contains exactly one dot, at its end, so the reader has to work out that they mean the same thing. With a shared PROPERTY_PREFIX the test and the strip use the same value, and the substring starts at its length. For "customer.theme.color" the first dot is at index 8, so the present code cuts at 9; the prefix is 9 characters long, so the new code cuts at 9 as well and both give "theme.color". The bare key "customer." gives an empty path either way. The comment about the first dot has to change with it.

The end of localConfig declares ret, fills it in two branches and returns it. A single conditional return says the same: null when a matching property was found, otherwise an ObveFenError with "did_nothing" and an empty second argument. I leave the iteration over the property keys alone. Switching to stringPropertyNames would avoid the awkward cast, but it also brings in defaults and leaves out entries whose values are not strings, which would be a change in behaviour rather than a tidy-up.

In updateConfig the condition lists the reasons to do nothing, guards an empty block, and leaves the merge in the else. It also looks the section up three times. I turn it round: return on a null config, read the section once, and merge only when it is a Map. The separate containsKey check is not needed, because a missing key yields null and null is not an instance of Map. The section name comes from CUSTOMER_SECTION, and the property prefix is built from it, so the two spellings cannot drift apart.

Nothing changes for users of the class. SMPConfig hands it out through a static customerConfig accessor that casts to CustomerConfig, and the type and its public methods keep their signatures. The unchecked cast in childMap needs its own suppression, while the one on walkDown stays because it still casts the incoming value.

Tests should pin the behaviour that must not move: a string replaced by a map, an existing child map keeping its other entries, a number or list in the payload being ignored, and updateConfig leaving values alone for a null config, a missing section and a section that is a plain string. For localConfig, one matching property should return null and store its value at the stripped path, and properties without any match should give the did_nothing error.

@@ -18,6 +18,9 @@
 
 public class CustomerConfig implements BaseModuleConfig
 {
+    private static final String CUSTOMER_SECTION = "customer";
+    private static final String PROPERTY_PREFIX = CUSTOMER_SECTION + ".";
+
     private final Map<String, Object> _customer;
 
     public CustomerConfig() {
@@ -30,25 +33,31 @@
      * value types, such as lists or numbers, are skipped.
      */
     @SuppressWarnings("unchecked")
-    private boolean walkDown(Map<String, Object> updates, Map<String, Object> into)
+    private void walkDown(Map<String, Object> updates, Map<String, Object> into)
     {
-        boolean found = false;
-
         for (Map.Entry<String, Object> up : updates.entrySet()) {
             if (up.getValue() instanceof String) {
                 into.put(up.getKey(), up.getValue());
-                found = true;
             } else if (up.getValue() instanceof Map) {
-                Object existing = into.get(up.getKey());
-                Map<String, Object> item = existing instanceof Map ? (Map<String, Object>) existing : null;
-                if (item == null) {
-                    item = new HashMap<String, Object>();
-                    into.put(up.getKey(), item);
-                }
-                found = walkDown((Map<String, Object>) up.getValue(), item);
+                walkDown((Map<String, Object>) up.getValue(), childMap(into, up.getKey()));
             }
         }
-        return found;
+    }
+
+    /**
+     * Returns the map stored in parent under key. If there is none, stores a fresh map there,
+     * replacing any non-map value, and returns that.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> childMap(Map<String, Object> parent, String key)
+    {
+        Object existing = parent.get(key);
+        if (existing instanceof Map) {
+            return (Map<String, Object>) existing;
+        }
+        Map<String, Object> fresh = new HashMap<String, Object>();
+        parent.put(key, fresh);
+        return fresh;
     }
 
     public Object get(final String key) {
@@ -68,22 +77,16 @@
         final Properties props = SMPConfig.getInstance().getAppProperties();
         if (props != null) {
             for (String key : (Set<String>) (Set) props.keySet()) {
-                if (key.startsWith("customer.")) {
-                    // Strips everything up to the first dot, so "customer.theme.color" becomes the
+                if (key.startsWith(PROPERTY_PREFIX)) {
+                    // Strips the prefix, so "customer.theme.color" becomes the
                     // path "theme.color".
-                    String local = key.substring(key.indexOf(".") + 1);
+                    String local = key.substring(PROPERTY_PREFIX.length());
                     Util.putPath(_customer, props.get(key), local);
                     found = true;
                 }
             }
         }
-        ObveFenError ret;
-        if (found) {
-            ret = null;
-        } else {
-            ret = new ObveFenError("did_nothing", "");
-        }
-        return ret;
+        return found ? null : new ObveFenError("did_nothing", "");
     }
 
     @Override
@@ -92,12 +95,12 @@
     {
         // A null config, or a "customer" section that is missing or not a map, leaves the current
         // values untouched.
-        if (newConfig == null ||
-                !newConfig.containsKey("customer") ||
-                !(newConfig.get("customer") instanceof Map)) {
-        } else {
-            Map<String, Object> payload = (Map<String, Object>) newConfig.get("customer");
-            walkDown(payload, _customer);
+        if (newConfig == null) {
+            return;
+        }
+        Object section = newConfig.get(CUSTOMER_SECTION);
+        if (section instanceof Map) {
+            walkDown((Map<String, Object>) section, _customer);
         }
     }
 }
